The static filter list shows every option of the chosen kind in one long scrolling list. For brands, styles or categories that can be dozens of rows, and there is no way to narrow it. The screen should be able to pass in text and have the list show only options whose visible label contains it, ignoring case and surrounding spaces. Blank text should bring the full list back. Ticking and unticking must keep working on the rows shown, and options hidden by the text must keep their selection. With no text set, the list must behave exactly as it does today.

Today the adapter's row positions and the option indexes in the current kind's list are the same thing. getItemCount returns the size of dataSource.getColors(), getSizes(), getCategories(), getBrands() or getStyles(), depending on filterType. onBindViewHolder passes its position straight to holder.bindItem, which uses it as the index into that list. No layer sits between a row and an option, so any narrowing of the list has nowhere to live. That mapping is what has to be introduced.

I want a public way for the screen to set search text, and a mapping from row position to option index that is the identity when no text is set. The adapter keeps the text lower-cased and trimmed, or null when there is none, and an ArrayList of Integer option indexes that currently match. onBindViewHolder then binds optionIndexAt(position) instead of position. When the query is null, optionIndexAt returns the position unchanged. That keeps the present behaviour intact for the screen, which today only constructs the adapter, calls setFilterType and calls notifyDataSetChanged.

The harder question is when to work out the matches. The obvious place is the setter. The screen also calls notifyDataSetChanged on the adapter from outside, probably after it has changed the Filter's option lists. A list of matches cached at the time of the setter would then be stale: wrong rows at best, and an IndexOutOfBoundsException from getColors().get(i) at worst. Overriding notifyDataSetChanged is not possible, and registering an observer on the adapter itself depends on the order in which observers are told. So I rebuild the matches inside getItemCount whenever a query is set. RecyclerView reads the count during a layout pass before it binds positions from that pass. The mapping that onBindViewHolder reads therefore matches the count RecyclerView is using, and it also follows any change to the Filter's lists that was announced with notifyDataSetChanged. The cost is one pass over the option labels per count call. For filter lists of this size that is negligible, and with no query there is no extra work at all.

To keep getItemCount readable, the existing switch over filterType moves unchanged into a private optionCount. Its default case still returns 0 for a kind without a case, and its comment about that stays true. getItemCount returns optionCount() directly when the query is null. Otherwise it clears the match list, walks indexes from 0 to optionCount() - 1, and keeps those whose label, lower-cased with Locale.getDefault(), contains the query. Then it returns the number of matches.

Matching has to use the text the user actually reads, so optionLabel mirrors what the bind methods put into nameView. For colors, sizes and categories that is getName(). For categories in particular it must not be the id, which is what the selected list and the checkbox tag hold. For brands and styles it is the string itself. I wrap the getName() results in String.valueOf, so the lowering works whatever character type they return. The default case returns an empty label. It is never reached in practice, because optionCount is 0 for such a kind and the loop does not run.

Both the label and the query are lowered with the same default locale. A locale-specific case rule therefore applies equally to both sides, and a match does not hang on mixing two locales. The setter trims the text first, so " n " and "N" behave the same. If the text is null, or is empty after trimming, the query is cleared, and the list goes back to the plain identity path instead of keeping an empty string that matches everything.

Here is a concrete case. With filterType BRAND and brands Nike, Puma and New Balance, the present code reports 3 rows and row 1 shows Puma. After the change, with no text set, it still reports 3 and row 1 still shows Puma. With text "N" the query becomes "n". Nike and New Balance contain it and Puma does not, so the match list is 0 and 2 and the count is 2. Row 0 binds option 0 (Nike) and row 1 binds option 2 (New Balance). With text " ne " the query becomes "ne". Only New Balance contains it, so the count is 1 and row 0 binds option 2.

Selection needs no new code. bindItem receives a real option index, so each bind method looks up the right object, sets the right tag and label, and checks the box against the selected lists exactly as before. The click handler is set afresh on every bind and toggles through that tag or label, so it acts on the option shown. Options hidden by the text are simply not bound. Their entries in the Filter's selected lists are never touched, so a ticked Puma stays selected while the list shows only N brands. I say that in the setter's documentation so the screen does not expect the text to reset the selection.

Switching the kind should drop the text. A query typed against brand names means nothing for sizes and would often leave an empty list. So setFilterType now sets the query back to null before it calls notifyDataSetChanged, and its comment says why. This only makes a difference once a query has been set, which nothing does today, so the existing calls to setFilterType behave the same.

getItemId still returns the position, and I keep it that way. Turning it into an option-index id would suggest stable ids that the adapter never declares. Its comment currently says the id changes when the list kind changes. Now it also changes when the search text changes, because positions shift, so I correct that sentence. The new Java imports for ArrayList, List and Locale join the import block after the app imports.

I considered a separate filtered copy of the option objects per kind. That would need five typed lists, and it would again split the values from the Filter that the bind and toggle methods read. A list of integer indexes keeps the Filter as the single source and leaves every bind and toggle method untouched. The indexes also arrive in list order, so the narrowed list keeps the original ordering.

One edge remains. If the screen changes the Filter's option lists without calling notifyDataSetChanged, the mapping can point past the end of a shrunken list. The present code has the same exposure with plain positions, so nothing gets worse. A null query keeps today's exact path.

Tests should pin down the following. With no text, the count and the bound option for each position equal today's for every kind. Text matches case-insensitively and ignores surrounding spaces. Blank or null text restores the full count. In the N example, row 1 binds New Balance. A category search matches names and not ids. Changing the kind clears the text. Ticking a visible row adds that option to the right selected list, and narrowing the text never removes an already selected option.

@@ -27,6 +27,10 @@
 import app.databinding3.ResourceIds;
 import app.databinding3.StyleResources;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class FilterOptionAdapter extends RecyclerView.Adapter<FilterOptionAdapter.FilterOptionViewHolder> {
 
     /**
@@ -40,6 +44,18 @@
      * needs a full refresh.
      */
     private StaticFilterActivity.ListMode filterType;
+
+    /**
+     * Trimmed, lower-cased text the option labels must contain to be shown, or null to show
+     * every option of the current kind.
+     */
+    private String query;
+
+    /**
+     * Option indexes whose label contains query, in list order; rebuilt on every count while a
+     * query is set and not read when it is null.
+     */
+    private final List<Integer> visibleOptions = new ArrayList<>();
 
     public FilterOptionAdapter(Filter dataSource, StaticFilterActivity.ListMode filterType) {
         this.dataSource = dataSource;
@@ -49,10 +65,22 @@
 
     /**
      * Redraws every row, because the count and the content of every position depend on the new
-     * kind.
+     * kind. Any search text is dropped, since it was meant for the previous kind's labels.
      */
     public void setFilterType(StaticFilterActivity.ListMode filterType) {
         this.filterType = filterType;
+        query = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the options whose label contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every option again. The selection is not changed, so
+     * ticked options hidden by the text stay selected.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
         notifyDataSetChanged();
     }
 
@@ -71,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(FilterOptionViewHolder holder, int position) {
-        holder.bindItem(position);
+        holder.bindItem(optionIndexAt(position));
     }
 
     /**
@@ -83,11 +111,30 @@
     }
 
     /**
-     * Row count is the size of the option list matching filterType; for example with COLOR and
-     * five colors it returns 5.
+     * Row count is the number of options of the current kind, or of those whose label contains
+     * the search text when one is set; for example with COLOR, five colors and no text it
+     * returns 5. The matches are worked out again here because the screen may change the
+     * Filter's lists and call notifyDataSetChanged, and the count is read before rows are bound.
      */
     @Override
     public int getItemCount() {
+        if (query == null) {
+            return optionCount();
+        }
+        visibleOptions.clear();
+        int total = optionCount();
+        for (int i = 0; i < total; i++) {
+            if (optionLabel(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                visibleOptions.add(i);
+            }
+        }
+        return visibleOptions.size();
+    }
+
+    /**
+     * Size of the option list matching filterType, ignoring any search text.
+     */
+    private int optionCount() {
         switch (filterType) {
             case COLOR:
                 return dataSource.getColors().size();
@@ -107,11 +154,43 @@
     }
 
     /**
-     * The id is just the position, so it changes when the list kind changes.
+     * The id is just the position, so it changes when the list kind or the search text changes.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a row position to the index in the current kind's option list; with no search text
+     * they are the same.
+     */
+    private int optionIndexAt(int position) {
+        if (query == null) {
+            return position;
+        }
+        return visibleOptions.get(position);
+    }
+
+    /**
+     * Label of the option at the given index, the same text the row shows, so the search matches
+     * what the user reads; for categories this is the name and not the id.
+     */
+    private String optionLabel(int index) {
+        switch (filterType) {
+            case COLOR:
+                return String.valueOf(dataSource.getColors().get(index).getName());
+            case SIZE:
+                return String.valueOf(dataSource.getSizes().get(index).getName());
+            case CATEGORY:
+                return String.valueOf(dataSource.getCategories().get(index).getName());
+            case BRAND:
+                return dataSource.getBrands().get(index);
+            case STYLE:
+                return dataSource.getStyles().get(index);
+            default:
+                return "";
+        }
     }
 
     /**
